On devices that need a password, a password entered on the search screen is saved as soon as it is handed over, before the device has said whether it is correct. A mistyped password is therefore remembered, and the next connection sends it automatically and ends at the error hint instead of asking the user. For a device connected from this screen, an entered password should be remembered only once the device has accepted it. A saved password that the device rejects should be forgotten, so that the next connection asks for a new one.

The saved passwords have one purpose: when a Kestrel device connects and notifications are enabled, the `onNotifySuccess` callback looks for an entry in `pwdList` whose `mac` equals `repliedMac`, and if its `pwd` is not empty it sends that password with `CodeHelper.get().checkPwd`. Only when there is no usable entry does the state become `ShowPasswordDialog`. An entry in the list therefore decides whether the user is asked at all, so a wrong entry does real harm.

The cause of the problem is in `updatePwdList`. It changes or adds the entry, serializes the whole list and assigns it to `AppConfig.blePwdData` in one go. The device's verdict arrives separately, in `onCharacteristicChanged`, where the second byte of the `CHECK_PWD` reply is compared with 0. That branch only sets `_uiState`. Nothing connects the verdict to the stored entry, so a rejected password stays exactly as it was saved.

Take a device with no saved entry, and a user who types "1111" when the device expects something else. At present `updatePwdList` stores "1111" under the connected address, the reply carries 0 and the state becomes `ShowErrorHintDialog`. On the next connection the lookup finds "1111", sends it again and gets 0 again, so the user reaches the error hint without having been asked for anything. With the new behaviour "1111" is only held, the reply 0 discards it, and the stored list never contains it. The next connection finds no entry and goes to `ShowPasswordDialog`.

Now take the same device with a correct entry, "2222". It is held until the reply arrives, and a second byte of 1 causes it to be saved before the state becomes `StartActivityByFirstWarning`. The stored JSON is then what it is today for the same input, because the list still goes through `GSON.toJson` and contains the same `BlePwdBean` objects. I save first and publish the state second, so that whatever reacts to the navigation state already finds the password stored.

There is a second way to end up with a bad entry: a saved password that used to be right and is no longer accepted. Delaying the save does not help there, because the entry already exists. If a rejection arrives while no entered password is waiting, the password that was sent is most likely the saved one, so I remove the entries for that address and store the list. The current attempt still shows the error hint, and only the next connection changes. If an entered password is waiting, the rejection belongs to that one, and I leave the stored entries alone.

An obvious alternative is to keep saving immediately and undo the save on rejection. That needs the previous value to be remembered so it can be restored, and it leaves a wrong password in `AppConfig` if the process ends between the save and the reply. Holding the new value in memory is simpler, and its failure is milder: if the reply never comes, the user is asked again next time.

Another option is to move the decision to the screen, so that it calls `updatePwdList` only after success. The view model already receives the verdict and already owns the list, so the rule belongs here, and the public signature can stay as it is. `DeviceListActivity` calls `updatePwdList` from within a check on `getConnectedDeviceMac`, and it also calls `writeData`. Whether its save comes before or after the reply still has to be checked, so I want both orders to work. If the device has already accepted a password on this connection, `updatePwdList` saves straight away, since no further reply would come to trigger the save.

The verdict has to belong to a particular connection. If I kept a single accepted flag on the view model, an acceptance from one device could still be set when the user connects to another one, and the second device's unverified password would be saved at once. I therefore create a small `PwdSession` in `onConnectSuccess` for each connection. The notification callback keeps a reference to its own session, so a late reply from an earlier connection cannot touch the password waiting for the current one.

The address needs the same care. The present code asks `bleDataSource.getDeviceAddress()` at the moment it adds an entry, which is also the moment the user supplies the password. Once the save is delayed, asking at save time could return a different device's address, or null. I read the address when `updatePwdList` is called and keep it together with the waiting password. A null address still means that no new entry is added, while the list is still written, as it is now.

Two inputs should keep being saved immediately. An empty password is not something the device can confirm; it makes the entry unusable for automatic sending, so applying it at once is safe and also drops any password that is waiting. The other case is a call made before this view model has completed any connection. There is then no session, and no reply could arrive through its callback, so holding the value would lose it silently. I keep today's immediate save for that case.

The reply probably arrives on a Bluetooth callback thread, whereas `updatePwdList` is called from the screen. Until now the reply branch only wrote to a `MutableStateFlow`, which is safe from any thread, but it will now also modify `pwdList` and the session. I read the result byte in the callback and then do the rest in `viewModelScope.launch`, which runs on the main thread. This also means that a reply cannot slip in between `writeData` and `updatePwdList` when the screen calls them one after the other. `pwdSession` itself is assigned in the connect callback, so I mark it `@Volatile`.

Using `viewModelScope` has one consequence: if the view model is cleared before the reply arrives, the password is not remembered. I accept that, because the password has not been confirmed at that point, and the cost is being asked once more. The choice of `_uiState` value for each result byte does not change: 0 still gives `ShowErrorHintDialog` and any other value still gives `StartActivityByFirstWarning`.

When an entry is saved I keep the existing lookup through `contains` and `indexOf`, because it relies on how `BlePwdBean` defines equality, and I have no reason to change that here. For forgetting an entry I compare `mac` instead, with the same guard against a blank address that the lookup in `onNotifySuccess` uses. That way the entry removed is the one that would have been sent next time. The comments that describe when passwords are written must change too, since they promise a save on every update.

Tests should pin down the stored value as well as the state. With a fake data source that exposes the callbacks, a password entered and answered with 0 must leave `AppConfig.blePwdData` unchanged, and one answered with 1 must be stored under the connected address. A saved password answered with 0 must be gone, and a new connection must then reach `ShowPasswordDialog`. I would also cover `updatePwdList` called after an acceptance, an empty password, and a second connection that must not inherit the acceptance of the first.

@@ -5,7 +5,9 @@
  * are pushed as SearchDeviceUiState values through a StateFlow for the screen to react to. After a
  * successful connect, notifications are enabled before any password is written, so the device's
  * reply arrives through onCharacteristicChanged. Saved passwords are read from AppConfig once,
- * when the view model is built, and written back as JSON on every update.
+ * when the view model is built, and written back as JSON whenever the list changes. A password
+ * entered for a connected device is saved only after that device has accepted it, and a saved
+ * password that the device rejects is forgotten.
  */
 package com.brivadex.fire.feature.search.model
 
@@ -72,10 +74,35 @@
     private var blePwdJson: String? = AppConfig.blePwdData
     /**
      * Parsed once at construction; an empty or missing stored string yields an empty list, and
-     * later changes live only here until updatePwdList saves them again.
+     * later changes are written back by storePwdList.
      */
     private val pwdList: ArrayList<BlePwdBean> = if (blePwdJson.isNullOrEmpty()) ArrayList()
     else GSON.fromJson(blePwdJson, object : TypeToken<ArrayList<BlePwdBean>>() {}.type)
+
+    /**
+     * A password given to updatePwdList, with the address that was connected at that moment, so a
+     * delayed save cannot end up under another device's address.
+     */
+    private class EnteredPwd(
+        val mac: String?,
+        val blePwd: BlePwdBean,
+        val newPassword: String
+    )
+
+    /**
+     * What is known about the password check of one connection: whether the device has accepted a
+     * password, and the entered password that still waits for the device's reply.
+     */
+    private class PwdSession(val mac: String) {
+        var isAccepted = false
+        var pendingPwd: EnteredPwd? = null
+    }
+
+    /**
+     * Session of the latest successful connection; null until this view model has connected.
+     */
+    @Volatile
+    private var pwdSession: PwdSession? = null
 
     /**
      * Resets the data source's device info and pending task queue as well as the visible list, so
@@ -173,6 +200,10 @@
                     _uiState.value = SearchDeviceUiState.ToggleConnectDialog(false)
                 },
                 onConnectSuccess = { repliedMac, _ ->
+                    // Each connection gets its own session, so a late reply from an earlier device
+                    // cannot decide about a password entered for this one.
+                    val session = PwdSession(repliedMac)
+                    pwdSession = session
                     _uiState.value = SearchDeviceUiState.ToggleConnectDialog(false)
                     bleDataSource.notifyDevice(
                         repliedMac,
@@ -195,7 +226,7 @@
 
                                 // A stored non-empty password is sent straight away as a checkPwd
                                 // command; the result comes back through onCharacteristicChanged
-                                // below.
+                                // below, and a rejection there removes the saved entry.
                                 if (bindobj != null && bindobj.pwd.isNotEmpty()) {
                                     writeData(
                                         SERVICE_UUID_COMMUNICATION,
@@ -205,7 +236,7 @@
                                 } else {
                                     // No usable saved password, so the screen must ask the user,
                                     // who is expected to supply one via updatePwdList and
-                                    // writeData.
+                                    // writeData. It is saved once the device accepts it.
                                     _uiState.value = SearchDeviceUiState.ShowPasswordDialog
                                 }
                             } else {
@@ -216,13 +247,13 @@
                         },
                         onCharacteristicChanged = { byteArray ->
                             if (byteArray[0] == KestrelCommand.Receive.CHECK_PWD.toByte()) {
-                                // The second byte is the check result: zero shows the error hint,
-                                // any other value, such as 1, continues to
-                                // StartActivityByFirstWarning.
-                                if (byteArray[1].toString().toInt() == 0) {
-                                    _uiState.value = SearchDeviceUiState.ShowErrorHintDialog
-                                } else {
-                                    _uiState.value = SearchDeviceUiState.StartActivityByFirstWarning
+                                // The second byte is the check result: zero means the password was
+                                // rejected, any other value, such as 1, means it was accepted.
+                                val isAccepted = byteArray[1].toString().toInt() != 0
+                                // The password list is changed on the main thread, where
+                                // updatePwdList is called as well.
+                                viewModelScope.launch {
+                                    handlePwdReply(session, isAccepted)
                                 }
                             }
                         }
@@ -249,18 +280,70 @@
     }
 
     /**
+     * Holds the password until the connected device has accepted it. It is saved at once when the
+     * device has already accepted a password on this connection, when the new password is empty,
+     * since there is nothing to check, or when this view model has not connected yet, since no
+     * reply could arrive.
+     */
+    fun updatePwdList(blePwd: BlePwdBean, newPassword: String) {
+        val session = pwdSession
+        val enteredPwd = EnteredPwd(bleDataSource.getDeviceAddress(), blePwd, newPassword)
+        if (session == null || session.isAccepted || newPassword.isEmpty()) {
+            session?.pendingPwd = null
+            savePwd(enteredPwd)
+        } else {
+            session.pendingPwd = enteredPwd
+        }
+    }
+
+    /**
+     * Brings the saved passwords in line with the device's reply before the screen is told about
+     * the result.
+     */
+    private fun handlePwdReply(session: PwdSession, isAccepted: Boolean) {
+        val pendingPwd = session.pendingPwd
+        session.pendingPwd = null
+        session.isAccepted = isAccepted
+
+        if (isAccepted) {
+            pendingPwd?.let { savePwd(it) }
+            _uiState.value = SearchDeviceUiState.StartActivityByFirstWarning
+        } else {
+            // Without an entered password the rejected one was the saved one, which must not be
+            // sent again on the next connection.
+            if (pendingPwd == null) {
+                forgetPwd(session.mac)
+            }
+            _uiState.value = SearchDeviceUiState.ShowErrorHintDialog
+        }
+    }
+
+    /**
      * An existing entry is found by equality with blePwd; otherwise a new entry is created for the
-     * currently connected address, and if no address is known the list is left unchanged but still
-     * saved.
-     */
-    fun updatePwdList(blePwd: BlePwdBean, newPassword: String) {
-        if (pwdList.contains(blePwd)) {
-            pwdList[pwdList.indexOf(blePwd)].pwd = newPassword
+     * address that was connected when the password was entered, and if no address was known the
+     * list is left unchanged but still saved.
+     */
+    private fun savePwd(enteredPwd: EnteredPwd) {
+        if (pwdList.contains(enteredPwd.blePwd)) {
+            pwdList[pwdList.indexOf(enteredPwd.blePwd)].pwd = enteredPwd.newPassword
         } else {
-            bleDataSource.getDeviceAddress()?.let {
-                pwdList.add(BlePwdBean(it, newPassword))
+            enteredPwd.mac?.let {
+                pwdList.add(BlePwdBean(it, enteredPwd.newPassword))
             }
         }
+        storePwdList()
+    }
+
+    /**
+     * Removes what is saved for mac; a blank address matches nothing, as in the lookup on connect.
+     */
+    private fun forgetPwd(mac: String) {
+        if (mac.isNotEmpty() && pwdList.removeAll { it.mac == mac }) {
+            storePwdList()
+        }
+    }
+
+    private fun storePwdList() {
         // Serializes the whole list and stores it, so the next view model instance loads the
         // updated passwords.
         blePwdJson = GSON.toJson(pwdList)
